The item detail screen looks broken when an item is missing parts. If the content is empty, the page below the title is just blank. If the title is empty, a bare gap is left where it should be. The time line shows whatever text the layout was built with, because a real time only ever comes from a reply, and a reply without a time leaves an empty gap. The screen should say plainly that there is no content, and it should hide the title and time lines when there is nothing real to show.

The screen has three pieces of output: a title TextView, a WebView for the HTML body, and a time TextView. `showcontent` loads whatever string it gets into the WebView through `loadDataWithBaseURL`, with a null base URL, and sets the title text directly. The time line is touched in only one place, inside `onSuccess`, where it gets `data.optString("xtsj")`. The comment there says this outright: apart from a reply, the time view keeps whatever the layout gives it.

That leaves three visible weak spots. The list fragment sets title and content from the tapped item, so opening an item with empty content loads an empty document, and the user sees a white area with no hint that anything was meant to be there. An empty title becomes an empty TextView that still takes up room at the top of the page. On the normal path, `onCreateView` calls `showcontent(content,title)` and makes no request, so the time view is never set. It shows whatever text the layout holds. That may be a design-time sample value, which looks like real data but is not. A reply without "xtsj" is not much better: `optString` returns "", and the line becomes an empty gap.

The fix belongs in the two rendering paths the fragment already has, not in the callers. I will give `showcontent` a fallback. When the content is null or only whitespace, it loads a short centred "暂无内容" paragraph in a muted colour instead of an empty document. The title view gets cleared and set to GONE when the title is blank, and set VISIBLE with the text otherwise. For the time line, a small `showtime` method does the same hide-or-show for the time text. `onCreateView` calls it with null right after `showcontent`, since no time is known on that path, and `onSuccess` calls it with the "xtsj" value instead of setting the text directly.

I did think about also keeping the reply's time in a field and saving it in the bundle next to title and content. But `onSuccess` does not store the reply's title or content in the fields either. Saving only the time would restore a reply's time next to the list item's title after recreation, which is inconsistent. Hiding the time whenever nothing real is known is the smaller and more honest behaviour, so the bundle keys "title" and "content" stay exactly as they are.

For the empty check I will not rely on `StringUtil.isEmpty`, because I cannot be sure how it treats null or whitespace-only strings. It is probably null-safe, since it guards an HTTP result, but whitespace handling is unknown. A tiny private `isBlank` helper that checks for null and a trimmed length of zero keeps the rule explicit. It also means a body consisting only of spaces or newlines counts as empty. That matters because such a body would render as a blank page just like "". HTML that is only tags, such as "<p></p>", is not blank by this rule and is still loaded as is. Detecting that would mean parsing the markup, which is more than this screen needs.

The placeholder HTML is a string constant next to the fields, so both the `onCreateView` path and the `onSuccess` path use the same text. It has no scripts and no links, so the existing `setJavaScriptEnabled(false)` and the null base URL stay fine. The WebView settings and `requestFocus()` are left exactly as they are.

Take an item opened from the list with title "通知" and content "". Today the WebView loads "", the title shows "通知", and the time view shows the layout's text. With the new code, the WebView shows the grey "暂无内容" line, the title stays "通知" and visible, and the time view is GONE. Now take a reply with code 0 and data { "title": "", "content": "<p>正文</p>", "xtsj": "2015-03-02" }. Today that gives an empty title line, the body, and the time "2015-03-02". With the new code, the title view is hidden, the body renders as before, and the time shows "2015-03-02" and is made visible again. A reply with no "xtsj" now hides the time instead of leaving "" on screen.

Visibility has to be set both ways, because `showcontent` and `showtime` can run more than once on the same views: once from `onCreateView`, and again if a reply arrives. A reply with a real title or time must bring back a view that an earlier call hid. I also clear the text when hiding, so a stale value never comes back if some other code later makes the view visible.

The class header comment has to say that empty content gets a placeholder and that the time text is hidden until a reply brings one. The comment in `onSuccess` about the layout's own time text becomes false and must be reworded. The javadoc on `showcontent` also needs to mention the fallback and the hidden title. Callers keep using `setMyid`, `setTitle` and `setContent` as before; the change does not touch them.

A test should pin down four things. Null, "" and whitespace-only content load the placeholder, and real HTML is passed through unchanged. A blank title hides the title view and a later non-blank one shows it again. The time view is GONE right after `onCreateView`. A reply with "xtsj" makes it VISIBLE with that text, and a reply without it leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's title and HTML content, which the caller sets through the setters before adding
  * the fragment. onCreateView takes title and content from the saved-state bundle when the fragment
- * is recreated, and onSaveInstanceState writes them back. showcontent renders title and content.
- * onSuccess renders a reply's data object the same way and also fills the time text.
+ * is recreated, and onSaveInstanceState writes them back. showcontent renders title and content,
+ * loading a placeholder instead of empty content and hiding the title view when there is no title.
+ * The time text stays hidden until a reply brings a time; onSuccess renders a reply's data object
+ * the same way and also shows its time text.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -37,6 +39,11 @@
 
 	String title, content;
 
+	/**
+	 * Loaded into the web view when an item has no content, so the page is never left blank.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<p style=\"color:#999999;text-align:center;margin-top:40px;\">暂无内容</p>";
+
 	public String getTitle() {
 		return title;
 	}
@@ -87,6 +94,8 @@
 		t_content = (WebView) v.findViewById(R.id.t_content);
 		// content and title come from the list item, no request is made here
 		showcontent(content,title);
+		// No time is known until a reply brings one, so the layout's own time text stays hidden.
+		showtime(null);
 
 		return v;
 	}
@@ -143,10 +152,9 @@
 					String t = data.optString("title");
 					showcontent(ss, t);
 					
-					// The time text comes only from a reply's "xtsj" field. Otherwise it keeps
-					// whatever the layout gives it.
-					t_time.setText(data
-							.optString("xtsj"));
+					// The time text comes only from a reply's "xtsj" field. Without one the time
+					// view is hidden rather than left empty.
+					showtime(data.optString("xtsj"));
 
 				}
 			} catch (JSONException e) {
@@ -176,17 +184,43 @@
 
 	/**
 	 * ss is loaded as HTML with a null base URL, so relative links in it have nothing to resolve
-	 * against. The title is set as plain text.
+	 * against. Blank content loads a short placeholder instead. The title is set as plain text and
+	 * its view is hidden when there is no title.
 	 */
 	private void showcontent(String ss, String title) {
-		t_content.loadDataWithBaseURL(null, ss, "text/html", "utf-8",
+		String html = isBlank(ss) ? EMPTY_CONTENT_HTML : ss;
+		t_content.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 				null);
 		t_content.getSettings().setJavaScriptEnabled(false);
 		t_content.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		t_content.requestFocus();
-		t_title.setText(title);
+		if (isBlank(title)) {
+			t_title.setText("");
+			t_title.setVisibility(View.GONE);
+		} else {
+			t_title.setText(title);
+			t_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the time text, or hides its view when no time is known, so the layout's own text never
+	 * stands in for a real time.
+	 */
+	private void showtime(String time) {
+		if (isBlank(time)) {
+			t_time.setText("");
+			t_time.setVisibility(View.GONE);
+		} else {
+			t_time.setText(time);
+			t_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
